Make class changes on the details screen dependable. When an exerciser leaves a class or a waitlist, the observer never receives the updated class, although booking and joining the waitlist both deliver it. Changes requested close together also run at the same time, so their saves can mix and leave the classes store and the schedule store disagreeing. Adding and removing the calendar event can overlap in the same way.

Both removals should deliver the updated class. Booking, waitlist and removal requests should run one at a time, and so should calendar changes, without either group waiting for the other. A failed change must not block later ones.

Six operations here modify something: `bookClass`, `addToWaitlist`, `removeFromClass`, `removeFromWaitlist`, `addToCalendar` and `removeFromCalendar`. Each one starts its own coroutine through `runWithCoroutine` and moves its blocking part to `Dispatchers.IO`. They are written out separately, and they are not consistent. The two removals lack a step that the other four have.

The missing step is the report to the observer. In `removeFromClass` and `removeFromWaitlist`, the value of the `withContext` block is dropped and `observer.onData` is never called. The helpers `removeFromClassResult` and `removeFromWaitlistResult` receive only the three ids, so they have no observer to notify either. Both methods accept a `UseCaseObserver<GroupXClass>`, which promises a class that never arrives.

Take `removeFromClass("club-1", "class-7", "user-3", observer)` with a server that accepts the removal. Under the present lines the IO block finishes, the coroutine ends and the observer gets zero `onData` calls. Under the new lines the class returned by `removeFromClassResult` goes to `onData` exactly once. `bookClass` with the same ids already behaves that way.

The second problem is overlap. Nothing in these methods makes one change wait for another, and `Dispatchers.IO` is a pool of threads, so two requests made in quick succession can really run in parallel. `BookClassWork` and `AddToWaitlistWork` both finish by calling `updateClassInDatabase`, which writes the class to `classesDao` and to `scheduleDao`. Those are two writes to two stores, and nothing ties them together.

Suppose `bookClass` and `addToWaitlist` overlap for `class-7`, and the server returns version A to the first and version B to the second. The booking can save A to `classesDao`, the waitlist work can then save B to both stores, and the booking can finally save A to `scheduleDao`. The classes store then holds B while the schedule store holds A. If the waitlist work has to wait until the booking is finished, both stores hold A first and B afterwards.

A lock around `updateClassInDatabase` alone would keep the two saves together, but it would not be enough. The server requests would still overlap, so an older answer that arrives late could still overwrite a newer one in both stores. The lock therefore has to cover the whole piece of work, from the request to the last save. That makes the operation itself the right place for it, not the database helper.

I use `Mutex` from `kotlinx.coroutines.sync`, since the coroutine library is already in use here. A waiting coroutine suspends and does not block a thread, which matters because the caller's scope may well run on the main thread. A `synchronized` block is no option, because a suspending call such as `withContext` cannot sit inside one. `Mutex` also serves its waiters in the order in which they arrive, so changes run in the order in which their coroutines reach it.

Cancelling the previous change when a new one arrives is another possibility, but I reject it. A booking that has already been sent to the server cannot be taken back by cancelling the coroutine. The server could accept the booking while the app never stores the answer. Waiting is slower, but it keeps the stored state in line with what the server has said.

Calendar changes get a mutex of their own. Their race is of the same kind: a removal that looks for the event while `AddToCalendarWork` is still running may find nothing to remove, and the event then stays. That work probably does not touch the class stores, so it has no reason to wait behind a slow booking request. With two mutexes, a calendar change and a class change can still run side by side.

I put the shared sequence into two private helpers, `runClassChange` and `runCalendarChange`. The first takes work that returns a `GroupXClass` and passes that class to `onData`. The second takes work that returns `Unit` and sends `Unit`. One generic helper would also do, but the value of the calendar work is ignored today, and a parameter typed to return `Unit` keeps that rule simple. With the helpers in place, a class change can no longer forget to report, because its method contains only the work itself.

Failures need care. `withLock` releases the mutex when its block throws, so a `GroupXPartnerRestrictionException` from `BookClassWork` still leaves before `onData`, and the next change can start. Cancellation is safe as well. A coroutine that is cancelled while it waits never owns the mutex. One that is cancelled during its work keeps the mutex until `withContext` has really finished, so blocking work that is still running cannot overlap with the next change.

`onData` is called after the mutex is released, back in the context of the coroutine that `runWithCoroutine` starts. The observer therefore cannot hold up the next change by being slow. An observer that requests another change from inside `onData` is fine too, since that change starts a coroutine of its own. The `CoroutineScope` receiver of the `withContext` block is kept in the helpers' parameter types, so the calls inside the lambdas resolve as they do now. The one-argument `removeFromCalendar` call, for example, still reaches the extension function on `ClassDetailsUseCase`.

One point has to be checked outside these lines. Both `...Result` helpers must return a `GroupXClass`, which their names and the observer type suggest and which is probably the case. Some comments have to follow as well. The header already says that the waitlist operations report to the observer, which becomes true for leaving one, and the comment on `removeFromCalendar` refers to `.also`, which goes away. The signatures of the public operations and of `updateClassInDatabase` stay the same, so existing callers still compile.

Tests should first pin down that each removal calls `onData` once with the class that its helper returns. A second test should hold the first booking open, request a waitlist join, and check that the join sends no request until the booking is released. A third should let a booking fail and check that the following change still runs and reports. The last should hold a booking open and check that `addToCalendar` completes in the meantime, which protects the decision to keep two mutexes.

@@ -1,7 +1,9 @@
 /*
  * Serves the class-details screen. Each public operation starts a coroutine in the injected scope
- * through runWithCoroutine with the caller's observer. The booking, waitlist and calendar
- * operations switch to Dispatchers.IO for blocking work and then report to the observer. Booking,
+ * through runWithCoroutine with the caller's observer. The booking, waitlist and removal
+ * operations go through runClassChange, and the calendar operations go through runCalendarChange.
+ * Each helper runs one change at a time, does the blocking work on Dispatchers.IO and then reports
+ * to the observer. The load operations do not wait for changes. Booking,
  * joining the waitlist and adding to the calendar are handed to small work classes. Those classes
  * take this instance and read its client, DAOs and context directly. They share
  * updateClassInDatabase, which writes a class returned by the server into both the classes and
@@ -32,6 +34,8 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @ScreenScope
@@ -50,6 +54,19 @@
 ) : IClassDetailsUseCase {
 
     /**
+     * Held for the whole of a booking, waitlist or removal operation, from the server request to
+     * the last database write. Without it, a late answer to an earlier request could overwrite the
+     * class stored by a later one.
+     */
+    private val classChangeMutex = Mutex()
+
+    /**
+     * Held while an event is added to or removed from the calendar. It is separate from
+     * classChangeMutex so that calendar work does not wait for a booking request.
+     */
+    private val calendarChangeMutex = Mutex()
+
+    /**
      * The call inside the coroutine passes seven arguments, including the CoroutineScope, so it
      * resolves to the top-level loadClassDetailsData helper rather than calling this
      * five-parameter override again.
@@ -116,65 +133,95 @@
      * If that work throws, onData is not called here.
      */
     override fun addToCalendar(groupXClass: GroupXClass, timeZone: TimeZone, observer: UseCaseObserver<Unit>) {
+        runCalendarChange(observer) {
+            AddToCalendarWork(this@ClassDetailsUseCase, groupXClass, timeZone)()
+        }
+    }
+
+    /**
+     * The one-argument removeFromCalendar call resolves to a different function than this
+     * override. It waits for an addToCalendar that is still running, so it also sees the event
+     * which that call creates. Unit is sent only once the removal has returned.
+     */
+    override fun removeFromCalendar(groupXClass: GroupXClass, observer: UseCaseObserver<Unit>) {
+        runCalendarChange(observer) { removeFromCalendar(groupXClass) }
+    }
+
+    /**
+     * The class returned by removeFromWaitlistResult is passed to the observer, just as
+     * addToWaitlist passes on the class it gets.
+     */
+    override fun removeFromWaitlist(clubUuid: String, classId: String, exerciserUuid: String, observer: UseCaseObserver<GroupXClass>) {
+        runClassChange(observer) { removeFromWaitlistResult(clubUuid, classId, exerciserUuid) }
+    }
+
+    /**
+     * The waitlist result reaches the observer back on the coroutine's original context, after the
+     * IO block returns.
+     */
+    override fun addToWaitlist(clubUuid: String, classId: String, exerciserUuid: String, observer: UseCaseObserver<GroupXClass>) {
+        runClassChange(observer) {
+            AddToWaitlistWork(this@ClassDetailsUseCase, clubUuid, classId, exerciserUuid)()
+        }
+    }
+
+    /**
+     * The class returned by removeFromClassResult is passed to the observer, just as bookClass
+     * passes on the class it gets.
+     */
+    override fun removeFromClass(clubUuid: String, classId: String, exerciserUuid: String, observer: UseCaseObserver<GroupXClass>) {
+        runClassChange(observer) { removeFromClassResult(clubUuid, classId, exerciserUuid) }
+    }
+
+    /**
+     * Same shape as addToWaitlist. A GroupXPartnerRestrictionException thrown by BookClassWork
+     * leaves runClassChange before onData. The mutex is still released, so a refused booking does
+     * not hold up the next change.
+     */
+    override fun bookClass(clubUuid: String, classId: String, exerciserUuid: String, observer: UseCaseObserver<GroupXClass>) {
+        runClassChange(observer) {
+            BookClassWork(this@ClassDetailsUseCase, clubUuid, classId, exerciserUuid)()
+        }
+    }
+
+    /**
+     * Runs one change of a class on Dispatchers.IO and passes the resulting class to the observer.
+     * Changes that arrive while another one is running wait for it, in the order in which their
+     * coroutines reach the mutex. The observer is called after the mutex is released, so a slow
+     * observer does not delay the next change.
+     */
+    private fun runClassChange(
+        observer: UseCaseObserver<GroupXClass>,
+        change: suspend CoroutineScope.() -> GroupXClass
+    ) {
         coroutineScope.runWithCoroutine(observer) {
-            withContext(Dispatchers.IO) {
-                AddToCalendarWork(this@ClassDetailsUseCase, groupXClass, timeZone)()
+            val updatedClass = classChangeMutex.withLock {
+                withContext(Dispatchers.IO, change)
+            }
+            observer.onData(updatedClass)
+        }
+    }
+
+    /**
+     * The calendar counterpart of runClassChange. The work has no result of its own, so the
+     * observer receives Unit once the work has finished.
+     */
+    private fun runCalendarChange(
+        observer: UseCaseObserver<Unit>,
+        change: suspend CoroutineScope.() -> Unit
+    ) {
+        coroutineScope.runWithCoroutine(observer) {
+            calendarChangeMutex.withLock {
+                withContext(Dispatchers.IO, change)
             }
             observer.onData(Unit)
         }
     }
 
     /**
-     * The one-argument removeFromCalendar call resolves to a different function than this
-     * override. .also sends Unit only once that call has returned.
-     */
-    override fun removeFromCalendar(groupXClass: GroupXClass, observer: UseCaseObserver<Unit>) {
-        coroutineScope.runWithCoroutine(observer) {
-            withContext(Dispatchers.IO) { removeFromCalendar(groupXClass) }.also { observer.onData(Unit) }
-        }
-    }
-
-    override fun removeFromWaitlist(clubUuid: String, classId: String, exerciserUuid: String, observer: UseCaseObserver<GroupXClass>) {
-        coroutineScope.runWithCoroutine(observer) {
-            withContext(Dispatchers.IO) { removeFromWaitlistResult(clubUuid, classId, exerciserUuid) }
-        }
-    }
-
-    /**
-     * The waitlist result reaches the observer back on the coroutine's original context, after the
-     * IO block returns.
-     */
-    override fun addToWaitlist(clubUuid: String, classId: String, exerciserUuid: String, observer: UseCaseObserver<GroupXClass>) {
-        coroutineScope.runWithCoroutine(observer) {
-            val result = withContext(Dispatchers.IO) {
-                AddToWaitlistWork(this@ClassDetailsUseCase, clubUuid, classId, exerciserUuid)()
-            }
-            observer.onData(result)
-        }
-    }
-
-    override fun removeFromClass(clubUuid: String, classId: String, exerciserUuid: String, observer: UseCaseObserver<GroupXClass>) {
-        coroutineScope.runWithCoroutine(observer) {
-            withContext(Dispatchers.IO) { removeFromClassResult(clubUuid, classId, exerciserUuid) }
-        }
-    }
-
-    /**
-     * Same shape as addToWaitlist. A GroupXPartnerRestrictionException thrown by BookClassWork
-     * leaves this block before onData.
-     */
-    override fun bookClass(clubUuid: String, classId: String, exerciserUuid: String, observer: UseCaseObserver<GroupXClass>) {
-        coroutineScope.runWithCoroutine(observer) {
-            val result = withContext(Dispatchers.IO) {
-                BookClassWork(this@ClassDetailsUseCase, clubUuid, classId, exerciserUuid)()
-            }
-            observer.onData(result)
-        }
-    }
-
-    /**
      * Writes the same class to both classesDao and scheduleDao and hands it back unchanged. This
-     * lets the work classes use it as their final expression.
+     * lets the work classes use it as their final expression. They run inside runClassChange, so
+     * the two writes of one change do not mix with those of another.
      */
     internal fun updateClassInDatabase(groupXClass: GroupXClass): GroupXClass {
         classesDao.getItem(groupXClass.id)
